The animation-end listener repeats the same "pin the view and copy the item's cell into the layout params" routine three times, once for each kind branch. Kinds 0 and 1 are identical, and the default branch differs only in how it treats a target that is not a BadgeItemView. Any fix to the end-of-animation behaviour has to be made in three places and can easily drift. The listener should be restructured so that all kinds share one path. Behaviour must stay exactly as it is today, including the failure for non-badge targets under kinds 0 and 1.

Today `onAnimationEnd` switches on `kind` and has three blocks. Each one calls `super.onAnimationEnd`, sets the target's X and Y to `targetX` and `targetY`, and reads the item's X, Y, spanX and spanY at that moment. It writes those four values into `params`, hands `params` back to the view with `setLayoutParams`, and finally clears the rounded state. Cases 0 and 1 do this on a `BadgeItemView` obtained by casting `target`. The default case does it on the plain `View` and only calls `setRound(false)` behind an `instanceof` check.

Cases 0 and 1 are identical. Only their formatting and comments differ. The default case is the same sequence of calls in the same order. The one difference is what happens when the target is not a `BadgeItemView`: kinds 0 and 1 throw `ClassCastException` at the cast, and other kinds skip the rounding step. Because of that, the file holds roughly three copies of a dozen lines. Any change to how a view is settled after a move, such as another field to copy or another flag to reset, would have to be repeated three times. Missing one copy would make kinds behave differently for no reason. That is the awkwardness I want to remove.

One tempting option is to drop the cast for kinds 0 and 1 and let every kind use the tolerant default path. That would quietly change behaviour. Today a kind 0 or kind 1 listener built around a non-badge view fails loudly. The comment in case 0 states this as a requirement, not an accident. Callers in the cell layout pass kinds 0 and 1 together with the view being moved, which is probably always a badge view. The cast acts as an assertion of that, and I want to keep it.

So the strictness stays, but it becomes the only thing the kind decides. I compute the view to work on as `requiresBadge() ? (BadgeItemView)this.target : this.target`. The cast sits in the true arm of the conditional, so it only runs for kinds 0 and 1. It still throws `ClassCastException` there, at the same point as before: after `super.onAnimationEnd` and before anything is moved. For other kinds no cast is attempted. The expression's type is `View`, which is all the shared steps need.

Everything after that point runs once for every kind. I set X and Y, copy the cell into the params, call `setLayoutParams`, and then clear the rounded state if the view is a `BadgeItemView`. For kinds 0 and 1 the view is known to be one once the cast has succeeded, so the `instanceof` check always passes and `setRound(false)` runs exactly as the unconditional call did before. For other kinds the check is the same one the default branch uses today.

I also pull the copying of the item's position and span into `params` into its own small method. That is the part most likely to grow, for example if the grid params gain a field. Giving it a name keeps `onAnimationEnd` readable as "pin, copy cell, relayout, unround". The values are still read from `item` when the animation ends, not captured at construction. That matters: if the item's cell changes while the animation runs, the later values win, just as before. I keep the comment that explains this and move it next to the copy.

The method for the kind test is private and simple, returning `kind == 0 || kind == 1`. The public fields and the constructor signature do not change, so the three call sites that build listeners with kinds 0, 1 and 2 compile and behave as they do now. The order of side effects is preserved: super, setX, setY, the params writes, setLayoutParams, setRound. Nothing observable moves.

The class comment says the kind "selects the branch" and that kinds 0 and 1 "run the same steps". After this change there are no separate branches, so I reword it. All kinds share the same steps, and the kind only decides whether the target must be a `BadgeItemView`. The comment about the cast throwing for kinds 0 and 1 stays next to the cast. The comment about `setLayoutParams` triggering a layout pass stays next to that call.

Take an example: kind 0, a `BadgeItemView` target, `targetX` 120, `targetY` 240, and an item at cell (2, 3) with span 1 by 1. Today case 0 sets X to 120 and Y to 240, writes x=2, y=3, spanX=1, spanY=1 into `params`, calls `setLayoutParams` and then `setRound(false)`. Under the new code the cast succeeds, the same calls happen with the same values in the same order, and the `instanceof` check passes, so `setRound(false)` runs. With kind 2 and a plain `View` target, today's default branch positions the view, copies the cell, relays it out and skips rounding. The new code does exactly that, since the conditional takes the uncast arm and the `instanceof` check fails.

For the edge case of kind 1 with a plain `View`, today the cast throws right after `super.onAnimationEnd`, leaving X, Y and params untouched. In the new code the conditional evaluates the cast in the same position, so the exception is the same and nothing is mutated before it. A test should pin down three things. Kinds 0 and 1 settle a badge view and clear rounding. Kinds 0 and 1 throw `ClassCastException` for a non-badge view without changing its X or params. Any other kind settles a non-badge view without error. A further case should update the item's cell between construction and `onAnimationEnd` and confirm that the later cell lands in `params`.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that, when a move or resize animation ends, pins the target view at its final
  * X and Y and copies the item's grid cell and span into the layout params, so the grid lays the
- * view out where the animation left it. The kind chosen at construction selects the branch: kinds
- * 0 and 1 run the same steps and cast the target to BadgeItemView, while other kinds accept any
- * View and clear the rounded state only when it is a BadgeItemView.
+ * view out where the animation left it. All kinds run the same steps; the kind chosen at
+ * construction only decides how strict the target check is: kinds 0 and 1 cast the target to
+ * BadgeItemView, while other kinds accept any View. The rounded state is cleared whenever the
+ * target is a BadgeItemView.
  */
 package app.grid;
 
@@ -33,66 +34,32 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-    	switch(this.kind) {
-    	case 0: {
         super.onAnimationEnd(animator);
         // Kinds 0 and 1 require target to be a BadgeItemView; the cast throws ClassCastException
-        // for any other view.
-        BadgeItemView badgeView = (BadgeItemView)target;
-        badgeView.setX(targetX);
-        badgeView.setY(targetY);
+        // for any other view, before anything is moved.
+        View view = requiresBadge() ? (BadgeItemView)this.target : this.target;
+        view.setX(this.targetX);
+        view.setY(this.targetY);
 
-        int x = item.getX();
-        int y = item.getY();
-        int spanX = item.getSpanX();
-        int spanY = item.getSpanY();
+        copyItemCell();
+
+        // setLayoutParams requests a new layout pass, which applies the updated cell values.
+        view.setLayoutParams(this.params);
+        if(view instanceof BadgeItemView) {
+            ((BadgeItemView)view).setRound(false);
+        }
+    }
+
+    private boolean requiresBadge() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private void copyItemCell() {
         // The params take the item's position and span as read now, at animation end, not values
         // captured at construction, so item changes made during the animation are kept.
-        params.x = x;
-        params.y = y;
-        params.spanX = spanX;
-        params.spanY = spanY;
-
-        // setLayoutParams requests a new layout pass, which applies the updated cell values.
-        badgeView.setLayoutParams(params);
-        badgeView.setRound(false);
-        return;
-    	}
-    	case 1: {
-    	    super.onAnimationEnd(animator);
-            BadgeItemView badgeView = (BadgeItemView)target;
-            badgeView.setX(targetX);
-            badgeView.setY(targetY);
-            int x = item.getX();
-            int y = item.getY();
-            int spanX = item.getSpanX();
-            int spanY = item.getSpanY();
-            params.x = x;
-            params.y = y;
-            params.spanX = spanX;
-            params.spanY = spanY;
-            badgeView.setLayoutParams(params);
-            badgeView.setRound(false);
-    		return;
-    	}
-    	default: {
-            super.onAnimationEnd(animator);
-            this.target.setX(this.targetX);
-            this.target.setY(this.targetY);
-            int x = this.item.getX();
-            int y = this.item.getY();
-            int spanX = this.item.getSpanX();
-            int spanY = this.item.getSpanY();
-            this.params.x = x;
-            this.params.y = y;
-            this.params.spanX = spanX;
-            this.params.spanY = spanY;
-            this.target.setLayoutParams(this.params);
-            if(this.target instanceof BadgeItemView) {
-                ((BadgeItemView)this.target).setRound(false);
-            }
-    	}
-    	
-    	}
+        this.params.x = this.item.getX();
+        this.params.y = this.item.getY();
+        this.params.spanX = this.item.getSpanX();
+        this.params.spanY = this.item.getSpanY();
     }
 }
